The image loader tests leave two paths untested. The listener is checked only for a successful load. Nothing shows that it hears the start before the result, or that a missing image reaches it as a failure with a reason and no bitmap. The skip for a repeated URL is also checked from one side only. No test shows that a view that already shows a picture still loads a different URL, or loads its earlier URL again. Without that, a skip rule that is too broad would break reused list cells and still pass.

The first test drives `displayImageWithListener` with an anonymous `ImageLoadingListener` that only stores the bitmap from `onLoadingComplete` into `completed[0]`. The other three callbacks are empty. The test waits for that slot, checks one pixel, and stops there. So nothing is asserted about `onLoadingStarted`, nothing about the order of callbacks, and nothing about whether a stray failure arrives alongside the completion. The failure path of the listener is never exercised at all. The only failure case, the `none` image, goes through `displayImage`, and its check is that the view falls back to the icon.

The second test pins down the skip: after `cover` has loaded `URL`, a second `displayImage` with the same URL leaves the view untouched. It is `assertNull(cover.getDrawable())` after the drawable was cleared. That is half of the contract. The other half is that only a repeat of the URL the view currently holds is skipped. A view that moves on to a new URL must get the placeholder and then the new picture, and a view that moves back to its earlier URL must load it again. Lists reuse views exactly like this. A loader that remembered every URL a view ever showed, or that skipped whenever any URL was already tagged, would pass the present tests.

Rather than grow the anonymous listener in place, I want one recording listener that the tests share. It appends each callback as its name followed by the uri into an `events` list. It also keeps the current `completed[0]` behaviour and adds a `failed[0]` slot for the `FailReason`. The first test keeps its existing pixel check on `completed[0]`, so nothing there is loosened. It gains two checks: `failed[0]` is still null, and `events` is exactly a start for the `c2` URL followed by a completion for it. The list is wrapped with `Collections.synchronizedList`. Callbacks are probably delivered on the main looper, which the `waitUntil` helper likely drives, but the wrapping costs nothing if a callback ever arrives from a worker thread.

Take the `c2` image as a worked example. Today the test ends with `completed[0]` holding a bitmap whose pixel at (10, 10) is `0xFF64B5F6`, and any callback order passes. With the recording listener the same run also has to produce `events` equal to `["started http://localhost:18080/images/c2.png", "complete http://localhost:18080/images/c2.png"]`. A loader that completed twice, skipped the start, or also reported a failure would now fail the test.

For the failure path, a new test asks for the `none` image through `displayImageWithListener` and waits on `failed[0]`. The broken-image case of the first test already shows that this URL fails to load, because the view falls back to the icon. So waiting on the failure slot is grounded in behaviour the file already relies on. Once it arrives, the test checks three things. `completed[0]` stays null. The reason carries a non-null `getType()`, which the library's `FailReason` exposes. The events are a start followed by a failure for that exact uri. I deliberately do not assert a specific fail type: how a 404 is classified belongs to the library, not to this wrapper.

For reuse, a second new test loads `c1` into one view and confirms its `0xFFE57373` colour. It then asks the same view for `c2` with the placeholder. The icon has to be there during the call, the same guarantee the first test gives for a fresh view, and after the wait the view has to show `0xFF64B5F6`. Finally it asks for `c1` again and waits until the view shows `0xFFE57373` once more.

On that last step I do not assert the placeholder. By then `c1` is very likely in the memory cache, and the underlying loader may set a cached bitmap during the call without showing the placeholder first. Asserting the icon there would test the cache, not the skip. I only wait for the right colour. That is enough to prove the request was not dropped, because a dropped request would leave `c2`'s blue in place and the wait would time out.

The `c2` step, on the other hand, can assert the placeholder. Within this test `c2` has not been loaded before. The existing first test already depends on a fresh `initImageLoader` in `setUp`: it asserts the icon for `c1` on a new view even when the second test has loaded `c1` earlier in the run. My assertion rests on that same assumption and no stronger one.

To read colours without repeating casts, a small `shownColour` helper returns the pixel at (10, 10) of the view's bitmap drawable, or 0 when the view holds no bitmap drawable. The wait for `c1` is written as `!isIcon(...) && shownColour(...) == 0xFFE57373`. The icon check short-circuits first, so the helper is never asked for a pixel of the placeholder, whose size this file does not fix. Only the cover images are sampled, and the first test already samples (10, 10) on them.

The support code is small. `assertNotNull` joins the static imports, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` come in for the event list. `FailReason` and `ImageLoadingListener` are already imported. The `ImageLoader` calls are used exactly as the file already uses them: `displayImage` with a view, a URL and a placeholder id, and `displayImageWithListener` with a view, a URL and a listener. The class comment describes each test, so it has to mention the two new ones and the callback order now checked in the first.

None of the existing checks change meaning. The placeholder-first check, the 120-pixel width, both colour assertions, the broken-image fallback and all of the second test stay as they are. The fields are per instance, and JUnit builds a new instance for each test, so events from one test cannot leak into the next. Release and re-initialisation still happen in `setUp` and `tearDown`, so each new test starts with a live loader and leaves it to be released.

@@ -1,15 +1,18 @@
 /*
  * Tests the ImageLoader statics against images from the content server, which is started and
  * initialised before each test and released after it. The first test shows a cover with its
- * placeholder first, loads a picture through a listener, and has a missing image fall back to the
- * placeholder. The second checks that a repeated URL, an empty or null URL, a null view and a
- * released loader all leave the view as it was. Native graphics mode gives bitmaps real pixels, so
- * colours and sizes can be checked.
+ * placeholder first, loads a picture through a listener that hears a start and then a completion,
+ * and has a missing image fall back to the placeholder. The second checks that a repeated URL, an
+ * empty or null URL, a null view and a released loader all leave the view as it was. The third
+ * has a listener hear a missing image as a failure, and the fourth shows that a reused view still
+ * loads each URL that differs from the one it holds. Native graphics mode gives bitmaps real
+ * pixels, so colours and sizes can be checked.
  */
 package cn.valberex.util;
 
 import static cn.valberex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
@@ -43,6 +51,14 @@
      * Set by the listener's onLoadingComplete; the wait polls it.
      */
     private final Bitmap[] completed = new Bitmap[1];
+    /**
+     * Set by the listener's onLoadingFailed; the wait polls it.
+     */
+    private final FailReason[] failed = new FailReason[1];
+    /**
+     * Each callback the listener hears, in order, as its name followed by the uri.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -62,6 +78,26 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().sameAs(icon);
     }
 
+    private int shownColour(ImageView view) {
+        Drawable d = view.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(10, 10) : 0;
+    }
+
+    private ImageLoadingListener recordingListener() {
+        return new ImageLoadingListener() {
+            public void onLoadingStarted(String uri, View view) { events.add("started " + uri); }
+            public void onLoadingComplete(String uri, View view, Bitmap image) {
+                events.add("complete " + uri);
+                completed[0] = image;
+            }
+            public void onLoadingFailed(String uri, View view, FailReason reason) {
+                events.add("failed " + uri);
+                failed[0] = reason;
+            }
+            public void onLoadingCancelled(String uri, View view) { events.add("cancelled " + uri); }
+        };
+    }
+
     @Test
     public void coverArrivesWithPlaceholderFirst() {
         ImageView cover = new ImageView(context);
@@ -74,14 +110,13 @@
         assertEquals(0xFFE57373, shown.getPixel(10, 10));
 
         ImageView photo = new ImageView(context);
-        ImageLoader.displayImageWithListener(photo, URL.replace("c1", "c2"), new ImageLoadingListener() {
-            public void onLoadingStarted(String uri, View view) { }
-            public void onLoadingComplete(String uri, View view, Bitmap image) { completed[0] = image; }
-            public void onLoadingFailed(String uri, View view, FailReason reason) { }
-            public void onLoadingCancelled(String uri, View view) { }
-        });
+        String second = URL.replace("c1", "c2");
+        ImageLoader.displayImageWithListener(photo, second, recordingListener());
         waitUntil(() -> completed[0] != null);
         assertEquals(0xFF64B5F6, completed[0].getPixel(10, 10));
+        // The listener hears the start, then the one completion, and no failure.
+        assertNull(failed[0]);
+        assertEquals(Arrays.asList("started " + second, "complete " + second), events);
 
         ImageView broken = new ImageView(context);
         ImageLoader.displayImage(broken, URL.replace("c1", "none"), R.drawable.icon_cartoon_default);
@@ -117,4 +152,36 @@
         // Leaves the loader initialised again before tearDown releases it.
         ImageLoader.initImageLoader(context);
     }
+
+    @Test
+    public void listenerHearsFailureForMissingImage() {
+        String missing = URL.replace("c1", "none");
+        ImageView photo = new ImageView(context);
+        ImageLoader.displayImageWithListener(photo, missing, recordingListener());
+        waitUntil(() -> failed[0] != null);
+        // A missing image reaches the listener as a failure with a reason, never as a bitmap.
+        assertNull(completed[0]);
+        assertNotNull(failed[0].getType());
+        assertEquals(Arrays.asList("started " + missing, "failed " + missing), events);
+    }
+
+    @Test
+    public void reusedViewLoadsEachNewUrl() {
+        ImageView cover = new ImageView(context);
+        ImageLoader.displayImage(cover, URL, R.drawable.icon_cartoon_default);
+        waitUntil(() -> !isIcon(cover.getDrawable()));
+        assertEquals(0xFFE57373, shownColour(cover));
+
+        // Only a repeat of the URL the view holds is skipped; a different one puts the placeholder
+        // back during the call and then shows the new picture.
+        ImageLoader.displayImage(cover, URL.replace("c1", "c2"), R.drawable.icon_cartoon_default);
+        assertTrue(isIcon(cover.getDrawable()));
+        waitUntil(() -> !isIcon(cover.getDrawable()));
+        assertEquals(0xFF64B5F6, shownColour(cover));
+
+        // Going back to the first URL is not a repeat either, since the view now holds the second.
+        // It may come from memory at once, so only the colour it ends with is checked.
+        ImageLoader.displayImage(cover, URL, R.drawable.icon_cartoon_default);
+        waitUntil(() -> !isIcon(cover.getDrawable()) && shownColour(cover) == 0xFFE57373);
+    }
 }
